The thumbnail list cannot show where the reader is. Every thumbnail looks the same, so after opening the list the reader has to hunt for the page they were on. The list also cannot be scrolled to that page, because nothing turns a page number into a list row for the two layouts. We want the current page marked: a coloured frame around its thumbnail and a bold row label, in both the two-page spread layout and the bookmark layout. The reader should also be able to ask which row shows a given page, so the list can open at it.

Today the adapter knows the page count, the page labels, the thumbnail folder, the mode and the bookmark set, but it has no idea which page the reader currently shows. getView binds every row the same way. Each row gets a label, one or two thumbnails, a bookmark marker where the one-based page is in the set, and click listeners. Nothing sets one thumbnail apart, so the list gives no sense of position in a long document.

The second gap is the mapping from a page to a row. It exists only as inline arithmetic at the top of getView. There, the left index is position * 2 - 1 when position is above 0, and the right index is that plus one while it stays below numberOfPages - 1. In BOOKMARKS mode the left index is the position-th element of the sorted set minus one. A caller that wants to scroll to a page would have to copy this arithmetic and know which mode the adapter is in. The fragment already creates the adapter and switches its mode through setMode, so the adapter is the right place to answer the question.

I move the position-to-index arithmetic out of getView into two private helpers, one for the left slot and one for the right slot. The expressions stay exactly as they are, including the rule that a bookmark row has no right page, so getView behaves as before. The existing comments move with the expressions. This lets the reverse mapping sit next to the forward one, where it is easy to check the two against each other.

The reverse mapping is a public method that takes a one-based page number and returns a list position, or -1. In PAGES mode, row 0 holds index 0 and row n holds indexes 2n-1 and 2n, which are one-based pages 2n and 2n+1. So the row of a page is simply pageNumber / 2. Page 1 gives 0, pages 2 and 3 give 1, and pages 4 and 5 give 2. With 4 pages, page 4 gives row 2, and the forward arithmetic puts index 3 alone in the left slot of row 2, so the two agree. Pages below 1 or above numberOfPages give -1.

In BOOKMARKS mode a page that is not bookmarked has no row, so the answer is -1. A bookmarked page's row equals the number of smaller bookmarks, because the rows follow the set's ascending order. headSet(page).size() gives exactly that without building another array. For bookmarks {3, 7, 12}, page 7 gives 1 and page 5 gives -1. I do not apply the page-count bound in this mode, because getView shows a row for every element of the set whatever its value.

The current page is stored as a one-based number, like everything that crosses the adapter's public surface: the bookmark set, the click callback and getItem. The value 0 means none. The setter maps out-of-range values to 0. It returns early when nothing changes, and otherwise calls notifyDataSetChanged, just as setMode and setBookmarkedPages do. The early return matters because a reader will probably call this on every page turn. Each refresh rebinds the visible rows, and loadThumbnail asks Glide for the image again with a time-based signature. I add a getter so the caller can read the value back.

For the mark itself I considered using the view's selected or activated state, so that a state list in the row layout could draw the frame. That would mean editing the layout and a drawable outside this class. Instead the adapter gives the ImageView a background in colorPrimary, the same resource the bookmark icon is tinted with, plus a small uniform padding. The background then shows as a frame around the bitmap. The frame width is a dp constant converted with the display density in the constructor, so it looks the same on every screen. Non-current thumbnails get a transparent background and zero padding. This reset is essential: rows are recycled, and a view that was framed for page 7 must lose the frame when it is rebound to page 9. I still have to check that the row layout gives these ImageViews no background of its own, since the reset would replace it.

The label is the second cue. When either slot of the row holds the current page, the pageNumberText uses the bold default typeface; otherwise it uses the plain default. The same recycling argument applies, so both branches always run. In a spread, "4-5" turns bold when page 5 is current, and the frame goes around the right thumbnail only.

The padding has a side effect that needs handling in the Glide listener. onResourceReady currently sizes the view as the bitmap height times imageView.getWidth() divided by the bitmap width. That assumes the whole width is available to the image. With a 3 px frame on each side of a 300 px wide view, a 600x800 bitmap gets a 400 px tall view. The content area is then 294 by 394, which is no longer 3:4, so depending on the scale type either the frame comes out uneven or the image is squeezed. The new sizing scales from the content width, getWidth minus the horizontal padding, and adds the vertical padding back. The same example then gives 294 * 800 / 600 + 6 = 398, and the frame is even on all sides. Without padding the result is unchanged: 300 * 800 / 600 + 0 = 400, as today.

One case needs care in that formula. If the view has not been laid out yet and its width is 0, subtracting the padding gives a negative content width and a negative height. A height of -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so a negative value would not stay harmless. I clamp the content width at 0. An unlaid-out view then gets a height equal to its vertical padding, and with no padding that is 0, the same as today.

The highlight is applied right after the thumbnail is made visible and before loadThumbnail runs, so the padding is already in place when the listener reads it. Empty slots stay INVISIBLE as before; their background does not matter because the view is not drawn. Clicking a thumbnail does not move the mark. The listener reports the page and the reader decides what to show, then tells the adapter through the setter. Moving the mark on click as well would trigger a second refresh for no gain.

Apart from the two public methods and the getter, nothing a caller relies on changes. The constructor signature, setMode, setBookmarkedPages, getCount, getItem and the listener interface stay as they are. With no current page set, every row looks as it does today. The class header comment gets a sentence about the mark and the row lookup.

A test should pin down the reverse mapping against the forward one. For 4 and 5 pages, every page from 1 to numberOfPages should map to a row whose left or right index plus one equals the page. Pages 0 and numberOfPages + 1 should give -1. In BOOKMARKS mode, {3, 7, 12} should give 0, 1 and 2, and an unbookmarked page should give -1. For the view side, a test should bind a row framed for the current page and then rebind the same convertView to another row. The padding should drop back to 0 and the typeface should return to plain.

@@ -5,12 +5,15 @@
  * the bookmark set, and loads each thumbnail from thumbsPath + "/" + page + ".jpg" with Glide,
  * resizing the view to the image's aspect ratio. Clicks report the one-based page number to the
  * registered listener. setMode and setBookmarkedPages replace state and refresh the list.
+ * The page open in the reader can be marked with setCurrentPage: its thumbnail gets a coloured
+ * frame and its row label turns bold. getPositionForPage finds the row that shows a page.
  */
 package de.seltatec.android.view.reader.pdfreader.thumbnails;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +60,19 @@
 	 */
 	private String[] pageLabels;
 	private IconDrawable bookmarkIcon;
+	/**
+	 * Width of the coloured frame around the thumbnail of the current page, in dp.
+	 */
+	private static final float HIGHLIGHT_FRAME_DP = 3f;
+	/**
+	 * One-based number of the page that is open in the reader; 0 means no page is marked.
+	 */
+	private int currentPage = 0;
+	private int highlightColor;
+	/**
+	 * Frame width in pixels, derived from HIGHLIGHT_FRAME_DP and the display density.
+	 */
+	private int highlightPadding;
 
 	public ThumbnailsAdapter(Activity activity, int numberOfPages, String[] pageLabels, String thumbsPath, ThumbnailMode mode) {
 		this.activity = activity;
@@ -66,6 +82,8 @@
 		this.mode = mode;
 		// One drawable instance is shared by the bookmark markers of all rows.
 		this.bookmarkIcon = new IconDrawable(activity, R.drawable.icon_bookmark_framed_active, null, activity.getResources().getColor(R.color.colorPrimary), Color.WHITE, 0);
+		this.highlightColor = activity.getResources().getColor(R.color.colorPrimary);
+		this.highlightPadding = Math.round(HIGHLIGHT_FRAME_DP * activity.getResources().getDisplayMetrics().density);
 		
 	}
 	
@@ -90,9 +108,16 @@
 					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 						// adjust size to width of imageView (aspect ratio is always preserved)
 						int newwidth = imageView.getWidth();
-						// Height is scaled by the view's width; e.g. a 600x800 bitmap in a
-						// 300-pixel-wide view gives 300x400.
-						int newheight = resource.getHeight() * imageView.getWidth() / resource.getWidth();
+						// Height is scaled by the width inside the padding, and the padding is
+						// added back, so a highlight frame stays even on all sides; e.g. a 600x800
+						// bitmap in a 300-pixel-wide view gives 300x400 without padding and
+						// 300x398 with a 3-pixel frame.
+						int horizontalPadding = imageView.getPaddingLeft() + imageView.getPaddingRight();
+						int verticalPadding = imageView.getPaddingTop() + imageView.getPaddingBottom();
+						// Clamped so a view that is not laid out yet never gets a negative height,
+						// which the layout would read as WRAP_CONTENT or MATCH_PARENT.
+						int contentWidth = Math.max(0, imageView.getWidth() - horizontalPadding);
+						int newheight = resource.getHeight() * contentWidth / resource.getWidth() + verticalPadding;
 						ViewGroup.LayoutParams params = imageView.getLayoutParams();
 						params.width = newwidth;
 						params.height = newheight;
@@ -122,11 +147,88 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the page that is open in the reader. The thumbnail of that page gets a coloured frame
+	 * and its row label is shown in bold. Numbers outside 1..numberOfPages remove the mark, as
+	 * does 0.
+	 *
+	 * @param pageNumber one-based page number, or 0 for none
+	 */
+	public void setCurrentPage(int pageNumber) {
+		if (pageNumber < 0 || pageNumber > numberOfPages) {
+			pageNumber = 0;
+		}
+		if (this.currentPage == pageNumber) {
+			// Avoids rebinding, and so reloading, every visible thumbnail on each page turn.
+			return;
+		}
+		this.currentPage = pageNumber;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the one-based number of the marked page, or 0 if no page is marked
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns the list position of the row that shows the given page in the present mode, or -1
+	 * if no row shows it, e.g. in BOOKMARKS mode for a page that is not bookmarked.
+	 *
+	 * @param pageNumber one-based page number
+	 */
+	public int getPositionForPage(int pageNumber) {
+		if (mode == ThumbnailMode.PAGES) {
+			if (pageNumber < 1 || pageNumber > numberOfPages) {
+				return -1;
+			}
+			// Row 0 holds page 1 and row n holds pages 2n and 2n+1; e.g. pages 4 and 5 are in
+			// row 2.
+			return pageNumber / 2;
+		}
+		Integer page = Integer.valueOf(pageNumber);
+		if (!bookmarkedPages.contains(page)) {
+			return -1;
+		}
+		// Rows follow the set's ascending order, so the number of smaller bookmarks is the row.
+		return bookmarkedPages.headSet(page).size();
+	}
+
 	@Override
 	public int getCount() {
 		// In PAGES mode row 0 holds page 1 alone and each later row holds two pages; e.g. 5 pages
 		// give 5/2+1 = 3 rows: [1], [2-3], [4-5].
 		return (mode == ThumbnailMode.PAGES) ? numberOfPages / 2 + 1 : bookmarkedPages.size();
+	}
+
+	/**
+	 * Returns the zero-based page index shown in the left slot of the row, or null if the slot
+	 * is empty.
+	 */
+	private Integer getLeftPageIndex(int position) {
+		if (mode == ThumbnailMode.PAGES) {
+			// Traced for 5 pages: row 0 gives no left page; row 1 gives index 1; row 2 gives 3.
+			return (position > 0) ? (position * 2 - 1) : null;
+		}
+		// Bookmarks are one-based while indexes here are zero-based, hence the minus one.
+		// toArray follows the set's ascending order and is rebuilt for every row.
+		return ((Integer) bookmarkedPages.toArray()[position]).intValue() - 1;
+	}
+
+	/**
+	 * Returns the zero-based page index shown in the right slot of the row, or null if the slot
+	 * is empty.
+	 */
+	private Integer getRightPageIndex(int position) {
+		if (mode == ThumbnailMode.PAGES) {
+			// Traced for 5 pages: row 0 gives index 0; row 1 gives 2; row 2 gives 4. With 4
+			// pages, row 2 gives no right page, since 3 is not below 3.
+			return (position * 2 - 1 < numberOfPages - 1) ? (position * 2 - 1) + 1 : null;
+		}
+		// A bookmark row shows one thumbnail.
+		return null;
 	}
 
 	@Override
@@ -157,21 +259,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Integer leftPage = null;
-		Integer rightPage = null;
-
-		if (mode == ThumbnailMode.PAGES) {
-			// Traced for 5 pages: row 0 gives no left page and right index 0; row 1 gives indexes
-			// 1 and 2; row 2 gives 3 and 4. With 4 pages, row 2 gives left index 3 and no right
-			// page, since 3 is not below 3.
-			leftPage = (position > 0) ? (position * 2 - 1) : null;
-			rightPage = (position * 2 - 1 < numberOfPages - 1) ? (position * 2 - 1) + 1 : null;
-		} else {
-			// Bookmarks are one-based while indexes here are zero-based, hence the minus one.
-			// toArray follows the set's ascending order and is rebuilt for every row. rightPage
-			// stays null, so a bookmark row shows one thumbnail.
-			leftPage = ((Integer) bookmarkedPages.toArray()[position]).intValue() - 1;
-		}
+		Integer leftPage = getLeftPageIndex(position);
+		Integer rightPage = getRightPageIndex(position);
 		
 		String leftPageLabel = "";
 		String rightPageLabel = "";
@@ -189,6 +278,8 @@
 			seperator = "-";
 		}
 		holder.pageNumberText.setText(leftPageLabel + seperator + rightPageLabel);
+		// Set on every bind, because a recycled row may have been the current one before.
+		holder.pageNumberText.setTypeface(isCurrentPage(leftPage) || isCurrentPage(rightPage) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		
 
 		if (leftPage == null) {
@@ -197,6 +288,8 @@
 			holder.leftBookmark.setVisibility(View.GONE);
 		} else {
 			holder.leftThumbnail.setVisibility(View.VISIBLE);
+			// Applied before loading, so the size listener already sees the frame padding.
+			applyHighlight(holder.leftThumbnail, isCurrentPage(leftPage));
 			final Integer fLeftPage = leftPage;
 
 			// The listener is set again on every bind, because a recycled row still carries the
@@ -223,6 +316,7 @@
 			holder.rightBookmark.setVisibility(View.GONE);
 		} else {
 			holder.rightThumbnail.setVisibility(View.VISIBLE);
+			applyHighlight(holder.rightThumbnail, isCurrentPage(rightPage));
 			final Integer fRightPage = rightPage;
 			holder.rightThumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -241,6 +335,27 @@
 	}
 
 	/**
+	 * Tells whether the zero-based page index is the page marked with setCurrentPage.
+	 */
+	private boolean isCurrentPage(Integer pageIndex) {
+		return pageIndex != null && pageIndex.intValue() + 1 == currentPage;
+	}
+
+	/**
+	 * Draws or clears the coloured frame around a thumbnail. The background shows through the
+	 * padding as the frame; both are reset when not highlighted, because views are recycled.
+	 */
+	private void applyHighlight(ImageView imageView, boolean highlighted) {
+		if (highlighted) {
+			imageView.setBackgroundColor(highlightColor);
+			imageView.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			imageView.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
 	 * Receives one-based page numbers.
 	 */
 	public static interface PageThumbnailSelectionListener {
